The only friend-search case in these tests narrows two friends to one. Nothing checks a search that matches nobody, or a later search after that. A picker that keeps stale rows on an empty result would pass unnoticed. Cover both.

Today myFriendIsAdded is the only test that runs an ImaFriend search with a query. It calls search(friends, "jisoo") on two friends, Jisoo Park and Hyun Lee, and expects rows(friends) to drop from 2 to 1. That pins case-insensitive matching. It does not pin what happens when a query matches nothing. A common failure in list pickers is to skip refreshing the adapter when the response holds no rows, which leaves the previous list on screen. The search-tapped-twice test covers duplicate rows, not stale ones. So an empty search result is currently untested.

I want a dedicated test rather than more steps in myFriendIsAdded. That test goes on to tap a row and add a member, and an empty-list step there would muddle what it checks. The picker can be opened directly, as searchTappedTwiceListsFriendsOnce already does: launch ImaFriend with a fresh curation's id in the curation_id extra, so no board is needed. I reuse signIn, friend, curation, launch, loaded, search and rows exactly as the other tests call them. I also use text(activity, row, id), which the Facebook test calls on its picker. It probably accepts ImaFriend too, since rows takes both pickers.

The new test first confirms 2 rows. Searching "nobody" must then give 0 rows, where a stale adapter would still show 2. A follow-up search for "hyun" must give exactly 1 row, and row 0's name must read "Hyun Lee". That shows the list recovers from the empty result and holds only the new match. It does not fall back to both friends. The lowercase "hyun" also checks case-insensitivity on a second name. The header comment lists what the tests cover, so I add the no-match search to that list to keep it accurate. No existing check changes.

@@ -4,7 +4,8 @@
  * first row and records its id in curation_id. pick then relies on that id, so openBoard must run
  * before pick. pick stops the board before starting a picker, and back restarts it so the members
  * reload. The tests cover how members render and open, who may delete a member, adding app and
- * Facebook friends, the eight-member limit, cell layout, a failed reload and recycled cells.
+ * Facebook friends, a friend search that matches nobody, the eight-member limit, cell layout, a
+ * failed reload and recycled cells.
  */
 package com.calvidex.ima.curation;
 
@@ -165,6 +166,25 @@
 		settle();
 		loaded(friends);
 		assertEquals(2, rows(friends));
+	}
+
+	@Test
+	public void friendSearchMatchingNobodyListsNoFriends() throws Exception {
+		signIn();
+		friend("200001", "Jisoo Park");
+		friend("200002", "Hyun Lee");
+		ImaFriend friends = launch(new Intent(RuntimeEnvironment.getApplication(), ImaFriend.class)
+				.putExtra("curation_id", curation(me(), "Designers", null)));
+		loaded(friends);
+		assertEquals(2, rows(friends));
+		// A query that matches no friend's name empties the list rather than keeping the
+		// previous rows.
+		search(friends, "nobody");
+		assertEquals(0, rows(friends));
+		// A later search fills the list again with only its own match.
+		search(friends, "hyun");
+		assertEquals(1, rows(friends));
+		assertEquals("Hyun Lee", text(friends, 0, R.id.txt_name));
 	}
 
 	@Test
